A brand list is tied to the type it was created with, so a host that wants to show another type has to build a new fragment. Let the host switch a live list to a different type, starting from the first page at the top. The choice should survive recreation, and choosing the current type should do nothing. The caller's bundle must stay untouched, so each fragment keeps its own copy.

The type a BrandFragment shows is fixed by the bundle given to newInstance: getIntentExtra takes typeId from the ENTITY key, and onStartLoad passes that value to getBrand with mPageFlag and mPageInfo. Nothing here lets a host say "now show type 15" to a fragment that began with type 12. CateringActivity and EventZoneActivity both create these fragments through newInstance, so today the only way for a host to change the type is to make another fragment, which throws away a working view and its paging state. I want a small public method, changeType, that does this in place.

Setting typeId alone is not enough, for two reasons. mPageInfo still describes the old type, so without a reset the next request could ask for a later page of the new one. And the arguments would still hold the old type, so a recreated fragment would fall back to 12. I therefore write the new value under ENTITY as well as into the field, reset mPageInfo, scroll rvList to the top and go through the existing onStartLoad. Keeping the choice in the arguments suits this class better than separate saved state, because getIntentExtra already reads it from there.

The method can also be called before there is a view. In that case it only records the type and resets the paging, and the load is left to the normal start, which probably comes from the base class. For the same reason I compare the new type with the arguments and not with the field: before getIntentExtra has run, typeId is null even when the bundle says 12, and a request to clear the type would be wrongly ignored. A fragment created without a bundle gets one on its first switch. Writing into the arguments has a side effect, since newInstance currently stores the caller's own Bundle object. Two fragments built from one bundle would then change each other's type, so newInstance now takes a copy and still leaves the arguments null when no bundle is given.

Take a fragment created with ENTITY set to "12". At present every getBrand call it makes carries "12". With the change, changeType("15") puts "15" in both the arguments and typeId, resets mPageInfo and calls getBrand with the same mPageFlag and "15". A second changeType("15") returns at once, and changeType(null) clears the type, just as a bundle without that key does.

One limit remains: a response for the old type that is still in flight can arrive after the switch, because observing responseBrand does not tell requests apart. Whether the view model drops superseded requests still has to be checked. Tests should pin down the switch from "12" to "15" with a reset page, the ignored repeat, a call made before the view exists, the type after recreation, and two fragments sharing one bundle where only one is switched.

@@ -71,6 +71,26 @@
         mViewModel.getBrand(mPageFlag, typeId, mPageInfo)
     }
 
+    /**
+     * Switches the list to the brands of another type and loads them from the first page; null
+     * clears the type. Does nothing when newTypeId is already the current type.
+     * The type is also written to the arguments, so a recreated fragment keeps it. Without a view
+     * only the type and the paging state change, and the next load picks them up.
+     */
+    fun changeType(newTypeId: String?) {
+        // Compares with the arguments because typeId is still unset before getIntentExtra runs.
+        if (arguments?.getString(ENTITY) == newTypeId) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ENTITY, newTypeId)
+        typeId = newTypeId
+        // The loaded pages belong to the previous type.
+        mPageInfo.reset()
+        if (view != null) {
+            binding.rvList.scrollToPosition(0)
+            onStartLoad()
+        }
+    }
+
     override fun getViewModel() = RecommendViewMode::class.java
 
     override fun observerData() {
@@ -83,12 +103,13 @@
 
     companion object {
         /**
-         * The bundle becomes the fragment's arguments, and getIntentExtra reads typeId from its
-         * ENTITY key and the page flag from its PAGE_FLAG key.
+         * A copy of the bundle becomes the fragment's arguments, and getIntentExtra reads typeId
+         * from its ENTITY key and the page flag from its PAGE_FLAG key. The copy keeps changeType
+         * from altering the caller's bundle or another fragment built from it.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle? = null) = BrandFragment().apply {
-            arguments = bundle
+            arguments = bundle?.let { Bundle(it) }
         }
     }
 }
